On the add-entries screen, handing the screen a new folder after it is already showing leaves it out of step. The path label keeps showing the folder from the first setup. The list only follows if the manager happens to reuse the same list objects. Moving into a subfolder and coming back also drops the user at the top of a long folder every time.

The screen should redraw its list and path label whenever it is given new data after setup. It should also remember where each folder was scrolled to and return there when the user comes back.

The screen has two steps. setData only stores the two lists and the path string. init builds a LocalAdapter from items and paths, sets it on the ListView and writes path into mPath. The class comment and the setData javadoc both describe this split. After init, nothing in setData touches the view. A later call with a new path only changes the field. The label still reads whatever init wrote.

The manager does call setData a second time with items, paths and path. That is the browsing step, after the first setData with rootPath and the first init. What the screen shows after that second call depends on two things. The manager must mutate the very lists the adapter was built from, and then call notifyDataSetChanged. If it hands over fresh list objects, the adapter keeps drawing the old ones. In either case the label is stale unless init is run again. The manager probably works around this today, but the screen itself gives no guarantee.

The second gap follows from the first. Whenever the list is rebuilt with a new adapter, the ListView goes back to its first row. Browsing is a descend-and-return loop. Message 7 goes down into a row, and message 0 from back goes up a level. So a user who has scrolled deep into a large folder, opened a subfolder and pressed back has to scroll down again. The screen is the only place that knows the scroll offset, so the screen should keep it, keyed by the path it was showing.

My plan is one private routine that does what init does today. It builds the adapter from the current fields, sets it, writes the label and then positions the list. init calls it. setData calls it too, but only once the screen has been set up, which is exactly when localAdapter is non-null. Before init, setData still only stores its arguments, so the required order of setData and then init keeps working unchanged. notifyDataSetChanged still throws before init as the class comment says. Making it lenient is a separate concern, and I leave it alone.

To keep positions I add a map from path string to a pair of ints: the first visible position and the pixel offset of that row from the list's top padding. I also add a field for the path currently on screen. It has to be separate from path, because by the time setData redraws, path already holds the new folder. Before each rebuild I save the position of the folder being left, and only if something was already shown. After the new adapter is in place, I look up the new path. If it has an entry, I call setSelectionFromTop with the stored pair. Otherwise I call setSelection(0), which is what a fresh adapter does anyway.

I considered saving the position in onItemClick, since that is the moment the user leaves a folder. But the back button also leaves a folder, and the home button as well. The manager decides what happens after each message, and it may answer with a dialog instead of a new folder. Saving when the screen actually switches content covers every route the same way and depends on no message number. I also considered rebuilding only when the path string changes. The manager may refresh the same folder with new lists, though, so I rebuild on every setData after init. When the path has not changed, the save-then-restore puts the list back where it was.

The offset comes from the first child view minus the ListView's top padding. setSelectionFromTop measures from the padded top edge, so that is the matching value. An empty or not yet laid-out list has no child, and in that case I store an offset of zero. For the row index I trust the new adapter's own getCount rather than items.size(). LocalAdapter is set on a ListView, so it is a ListAdapter and has that method. A folder may shrink between visits, for example after files are deleted. So I clamp the stored index to count minus one. If the new folder is empty, I skip restoring and select the top.

An example. The root "/sdcard" has 40 entries and the user has scrolled so that row 25 is first, sitting 12 pixels above the top edge. The user taps row 27, and the manager answers with setData(childItems, childPaths, "/sdcard/music"). Today the label still says "/sdcard". The list shows the old or mutated lists depending on the manager, and sits at whatever position the ListView kept. With the new routine, the map gets "/sdcard" mapped to 25 and -12. The label reads "/sdcard/music" and the list starts at the top, since that folder has no entry yet.

Then the user presses back, and the manager calls setData with the parent's lists and "/sdcard". The music folder's position is saved first. "/sdcard" is found, and the list opens with row 25 at 12 pixels above the edge, as it was left. If the root had meanwhile dropped to 10 entries, the stored 25 would be clamped to 9. The map grows by one small entry per folder visited. For a browsing session on one storage card that is negligible, so I do not add eviction.

Some things stay as they are. The message numbers 0, 29 and 7 and the use of arg1 for the position are untouched, as are the constructor, the button labels and showDialog. The manager's calls to setData, init and showDialog compile and behave as before, with one difference: a setData after init now updates the screen right away. A following notifyDataSetChanged from the manager then acts on the new adapter, which holds the very lists just passed in, so it stays correct. The class comment and the setData javadoc have to be reworded, because their claim that nothing is shown until init is only true before the first init.

A test should check several cases. setData before init leaves the label and adapter alone, and init then shows the given path. A setData after init changes the label text and installs an adapter over the new lists. A round trip of parent, child and parent restores the parent's first visible row and offset. A parent that shrank in between gets its row clamped to the last entry. A folder that was never visited opens at the top.

@@ -2,7 +2,9 @@
  * Screen for choosing entries to add. The constructor inflates its own layout (it passes -1 to the
  * base), labels the back and home buttons and adds the layout as a child. Callers must call
  * setData and then init, which builds a LocalAdapter from items and paths and shows the current
- * path. notifyDataSetChanged before init would throw because the adapter is still null. User
+ * path. Every setData after init rebuilds the list and the path label at once, and the scroll
+ * position of each path shown is kept so that coming back to it returns to the same rows.
+ * notifyDataSetChanged before init would throw because the adapter is still null. User
  * actions become manager messages: back sends 0, home sends 29, and a list row sends 7 with its
  * position in arg1.
  */
@@ -23,7 +25,9 @@
 import com.ralnenix.player.R;
 import com.ralnenix.widget.TlcyTipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalAddDC extends BaseDC implements OnItemClickListener {
 	private LayoutInflater				inflater = null;
@@ -36,6 +40,9 @@
 	private Button						back = null;
 	private Button						home = null;
 	private String						path = "";
+	// Path whose entries are on screen now; differs from path while setData is switching.
+	private String						shownPath = null;
+	private Map<String, int[]>			scrollPositions = new HashMap<String, int[]>();
 
 	public OriginalAddDC(Context context, int layoutId, BaseManager manager) {
 		// The base gets -1 as its layout id because this class inflates layoutId itself and adds
@@ -81,18 +88,35 @@
 	}
 	
 	/**
-	 * Stores the references as given. Nothing is shown until init builds the adapter from them.
+	 * Stores the references as given. Before init nothing is shown; once init has run, the list
+	 * and the path label are rebuilt from them at once.
 	 */
 	public void setData(List<String>items, List<String>paths, String path) {
 		this.items = items;
 		this.paths = paths;
 		this.path = path;
+		if (localAdapter != null) {
+			showData();
+		}
 	}
 
 	public void init() {
+		showData();
+	}
+
+	/**
+	 * Keeps the scroll position of the path on screen, builds a new adapter from the stored data
+	 * and moves the list to where the new path was last left, or to the top.
+	 */
+	private void showData() {
+		if (localAdapter != null) {
+			rememberPosition(shownPath);
+		}
 		localAdapter = new LocalAdapter(context, items, paths);
 		listView.setAdapter(localAdapter);
 		mPath.setText(path);
+		restorePosition(path);
+		shownPath = path;
 	}
 	
 	public void notifyDataSetChanged() {
@@ -108,5 +132,22 @@
 		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
 		dialog.show();
 	}
+
+	private void rememberPosition(String key) {
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(key, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	private void restorePosition(String key) {
+		int[] saved = scrollPositions.get(key);
+		int count = localAdapter.getCount();
+		if (saved == null || count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		// The folder may have fewer entries than when it was left.
+		listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+	}
 	
 }
